The waterfall loader stalls for good when a group has no items. Each group waits for a counter of outstanding items to reach zero, and an empty group has nothing to report, so the next group never starts and the caller never gets "done". `loadFrom` and `loadGroupWithFloor` are public, so callers can pass such groups directly.

The same counting listener is also copied three times, once in each loading path, which is how the gap got into all of them. Every path should move past an empty group at once. Everything else should stay exactly as it is today.

Today the loader has three routines that each run one group: `loadPriorityGroup`, `loadGroupWithFloor` and `loadFrom`. Each creates an `AtomicInteger` called `remaining`, set to the group's size. Each then calls `super.loadAll` with an anonymous `TaskListener`. That listener forwards `onSuccess` and `onFailure` to the caller, ignores the parent's `onFinish`, and calls its own `checkDone` after every result. `checkDone` decrements `remaining`. When it reaches zero, the routine moves on: the floor path checks `anySuccess` and starts `loadGroupWithFloor` at index 0, the floor walk recurses with `index + 1`, and the plain walk calls `loadFrom(index + 1, ...)`.

The flaw is in how the counter starts. For an empty list, `remaining` starts at zero. The only thing that ever decrements it is a result from an item, and an empty group has no item. So `checkDone` never runs, the next group never loads, and the caller's `onFinish` with "done" never arrives. The parent's own `onFinish` for the empty list, if it sends one, is ignored by design. Nothing else in these lines advances the chain, so the waterfall simply stops without any signal.

Take groups `[[A], [], [B]]` with no floor ads, passed straight to `loadFrom(0, groups, listener)`. Today A loads and its result drops `remaining` from 1 to 0, so `loadFrom(1, ...)` runs. At index 1 `remaining` is 0, the empty list goes to the parent, and nothing more happens: B never loads and "done" never comes. With the new code, index 1 counts as finished at once. `loadFrom(2, ...)` loads B, and after B's result `loadFrom(3, ...)` reports "done" with a null ad.

`groupByKey` probably never produces an empty list, so through `loadAll` the case may be rare. But `loadFrom`, `loadGroupWithFloor` and `loadSequentially` are public final methods taking arbitrary group lists, so nothing stops a caller from passing one. The floor group itself can never be empty, since `findFirstReadyIndex` only picks a group that holds a floor item. Every other group in either path can be.

One fix would be three `isEmpty` checks, one per routine. That would copy the same reasoning a third time, next to three copies of the counting listener that already differ only in what happens at zero and whether a success records a score. A second option is to filter empty groups out in `loadAll` before computing `firstFloorIndex`. That keeps the indices consistent but leaves the public methods exposed. I prefer a single private step, `runGroup`, that owns the counter, the forwarding and the empty-group rule. Each path then supplies only what differs.

What differs is small, so I describe it with a private abstract nested class, `GroupCallback`. It has an optional `onItemSuccess`, which does nothing by default, and a required `onGroupDone(lastAd)`. A class rather than an interface keeps the optional hook without relying on default interface methods. Only the floor path overrides `onItemSuccess`, to set `anySuccess` and run the compare-and-set loop on `maxEcpm`. The other two paths only say which group comes next.

`runGroup` first checks `group.isEmpty()`. If the group is empty, it calls `onGroupDone(null)` and returns without touching the parent. Otherwise it builds the same listener as today. `onSuccess` forwards to the caller, then calls `onItemSuccess`, then `checkDone`. `onFailure` forwards, then calls `checkDone`. `onFinish` stays empty and keeps the existing note about not finishing early. `checkDone` calls `onGroupDone(lastAd)` when the counter reaches zero. The success order stays as it is today: the caller hears about a success before its score is recorded. The floor path used to state that order in its own listener, so its comment now says that `runGroup` forwards first.

The floor path keeps its behaviour. Take `[[F], [X]]` where F is a floor ad that succeeds with score 1.5. The caller gets `onSuccess(F)`, `anySuccess` becomes true, and `maxEcpm` goes from 0.0 to 1.5. `onGroupDone` then calls `loadGroupWithFloor(0, groups, 0, listener, 1.5)`. That skips index 0, sets X's revenue to 1.5, loads X and finally reports "done" with a null ad. That is the same sequence as now. If F fails instead, `onGroupDone` receives F as `lastAd` and the caller gets `onFinish(F, "floor failed")`, again as today, because the floor group is never empty and `lastAd` is always the last item that reported.

In `loadGroupWithFloor`, the loop that writes `floor` into each non-floor item's `PlacementParams` stays before the group is run. For an empty group that loop does nothing, and `runGroup` then hands straight on to `index + 1` with the same floor. The comment saying later successes do not raise the floor moves into `onGroupDone` unchanged in meaning. In `loadFrom`, the comment about recursing from inside the callback gains a note that an empty group hands on at once.

An empty group calls `onGroupDone` synchronously, and several empty groups in a row nest one recursion per group. That is bounded by the number of groups, which is also true today when a group's items report synchronously inside `super.loadAll`. I do not add any protection against an item reporting twice. That is a different question, and the counter behaves exactly as before for non-empty groups.

The file header describes the shared wrapping listener and the per-group counter, so it needs one more clause: all three paths share this step, and an empty group moves on at once. The remaining comments stay true as they are. No public signature changes. `WaterfallAdLoader(int)`, which `AdLoadManager` constructs with its thread count, and the public methods keep their parameters and their messages. All the imports stay in use, since `runGroup` still needs `AtomicInteger`.

For callers, the only observable change is that a waterfall containing an empty group now finishes instead of hanging. It reports "done" with a null ad, after the results of the non-empty groups, in the same order as if the empty group were absent.

A test should pin down four things. First, `loadFrom` over `[[A], [], [B]]` loads B and reports "done" once with a null ad. Second, `loadGroupWithFloor` with an empty group after the skipped floor group still reaches the later groups with the original floor. Third, a floor group whose items all fail still yields "floor failed" with the last reporting ad and loads nothing else. Fourth, for every success the caller's `onSuccess` fires before the floor passed to the next groups reflects that score.

@@ -1,8 +1,10 @@
 /*
  * Loads each group through the parent's loadAll, wrapped in a listener that forwards every
- * onSuccess and onFailure to the caller but ignores the parent's onFinish. A per-group counter of
- * outstanding items moves on to the next group only after each item has reported success or
- * failure. The caller's onFinish is called with "done" and a null ad after the last group, or with
+ * onSuccess and onFailure to the caller but ignores the parent's onFinish. All three loading paths
+ * share this one group step: a per-group counter of outstanding items moves on to the next group
+ * only after each item has reported success or failure, and an empty group moves on at once
+ * because no item is left to report. The caller's onFinish is called with "done" and a null ad
+ * after the last group, or with
  * "floor failed" when no ad in the floor group succeeds.
  */
 package com.adsdk.core;
@@ -58,17 +60,15 @@
      */
     public final void loadPriorityGroup(List<List<TaskItem>> groups, int priorityIndex, TaskListener listener) {
         List<TaskItem> priorityGroup = groups.get(priorityIndex);
-        AtomicInteger remaining = new AtomicInteger(priorityGroup.size());
         AtomicBoolean anySuccess = new AtomicBoolean(false);
         // Starts at 0.0, so if every successful score is at or below zero, the floor passed on is
         // 0.0.
         AtomicReference<Double> maxEcpm = new AtomicReference<>(0.0);
 
-        super.loadAll(priorityGroup, new TaskListener() {
-            @Override
-            public void onSuccess(AdTaskBase ad) {
-                // Every success is forwarded to the caller before its score is recorded.
-                listener.onSuccess(ad);
+        runGroup(priorityGroup, listener, new GroupCallback() {
+            @Override
+            void onItemSuccess(AdTaskBase ad) {
+                // runGroup forwards every success to the caller before its score is recorded here.
                 anySuccess.set(true);
                 double score = ad.getScore();
                 // Compare-and-set retries until the larger value is stored without losing a
@@ -82,32 +82,19 @@
                         break;
                     }
                 }
-                checkDone(ad);
-            }
-
-            @Override
-            public void onFailure(AdTaskBase ad, String reason) {
-                listener.onFailure(ad, reason);
-                checkDone(ad);
-            }
-
-            @Override
-            public void onFinish(AdTaskBase ad, String message) {
-                // do nothing
-            }
-
-            public final void checkDone(AdTaskBase lastAd) {
-                if (remaining.decrementAndGet() == 0) {
-                    // When every ad in the floor group failed, the remaining groups are never
-                    // loaded.
-                    if (!anySuccess.get()) {
-                        listener.onFinish(lastAd, "floor failed");
-                        return;
-                    }
-                    // Restarts from index 0; loadGroupWithFloor skips the floor group because it
-                    // was already loaded.
-                    loadGroupWithFloor(0, groups, priorityIndex, listener, maxEcpm.get());
-                }
+            }
+
+            @Override
+            void onGroupDone(AdTaskBase lastAd) {
+                // When every ad in the floor group failed, the remaining groups are never
+                // loaded.
+                if (!anySuccess.get()) {
+                    listener.onFinish(lastAd, "floor failed");
+                    return;
+                }
+                // Restarts from index 0; loadGroupWithFloor skips the floor group because it
+                // was already loaded.
+                loadGroupWithFloor(0, groups, priorityIndex, listener, maxEcpm.get());
             }
         });
     }
@@ -145,12 +132,69 @@
             }
         }
 
+        runGroup(group, listener, new GroupCallback() {
+            @Override
+            void onGroupDone(AdTaskBase lastAd) {
+                // The same floor goes on to every later group; successes in these groups do
+                // not raise it.
+                loadGroupWithFloor(index + 1, groups, skipIndex, listener, floor);
+            }
+        });
+    }
+
+    public final void loadSequentially(List<List<TaskItem>> groups, TaskListener listener) {
+        // Used when no group holds a floor ad: groups load in list order with no revenue changes.
+        loadFrom(0, groups, listener);
+    }
+
+    public final void loadFrom(int index, List<List<TaskItem>> groups, TaskListener listener) {
+        if (index >= groups.size()) {
+            listener.onFinish(null, "done");
+            return;
+        }
+
+        List<TaskItem> group = groups.get(index);
+        runGroup(group, listener, new GroupCallback() {
+            @Override
+            void onGroupDone(AdTaskBase lastAd) {
+                // Recurses from inside the callback, so each group starts only after the
+                // previous group's last result arrives, or at once when that group was empty.
+                loadFrom(index + 1, groups, listener);
+            }
+        });
+    }
+
+    /**
+     * What one group step hands back to its loading path. onItemSuccess runs for each success
+     * after it has been forwarded to the caller; onGroupDone runs once, after the last item of
+     * the group has reported success or failure.
+     */
+    private abstract static class GroupCallback {
+        void onItemSuccess(AdTaskBase ad) {
+        }
+
+        abstract void onGroupDone(AdTaskBase lastAd);
+    }
+
+    /**
+     * Loads one group through the parent's loadAll, forwarding every onSuccess and onFailure to
+     * the caller and ignoring the parent's onFinish. An empty group has no item left to report,
+     * so onGroupDone is called at once with a null ad instead of waiting forever.
+     */
+    private void runGroup(List<TaskItem> group, TaskListener listener, GroupCallback callback) {
+        if (group.isEmpty()) {
+            callback.onGroupDone(null);
+            return;
+        }
+
         AtomicInteger remaining = new AtomicInteger(group.size());
 
+        // 调用父类的 loadAll，但拦截结果
         super.loadAll(group, new TaskListener() {
             @Override
             public void onSuccess(AdTaskBase ad) {
                 listener.onSuccess(ad);
+                callback.onItemSuccess(ad);
                 checkDone(ad);
             }
 
@@ -162,58 +206,13 @@
 
             @Override
             public void onFinish(AdTaskBase ad, String message) {
-                // 不自动结束，由 checkDone 控制
+                // 不立即调用 listener.onFinish！
+                // 让分组控制流程决定何时结束
             }
 
             public final void checkDone(AdTaskBase lastAd) {
                 if (remaining.decrementAndGet() == 0) {
-                    // The same floor goes on to every later group; successes in these groups do
-                    // not raise it.
-                    loadGroupWithFloor(index + 1, groups, skipIndex, listener, floor);
-                }
-            }
-        });
-    }
-
-    public final void loadSequentially(List<List<TaskItem>> groups, TaskListener listener) {
-        // Used when no group holds a floor ad: groups load in list order with no revenue changes.
-        loadFrom(0, groups, listener);
-    }
-
-    public final void loadFrom(int index, List<List<TaskItem>> groups, TaskListener listener) {
-        if (index >= groups.size()) {
-            listener.onFinish(null, "done");
-            return;
-        }
-
-        List<TaskItem> group = groups.get(index);
-        AtomicInteger remaining = new AtomicInteger(group.size());
-
-        // 调用父类的 loadAll，但拦截结果
-        super.loadAll(group, new TaskListener() {
-            @Override
-            public void onSuccess(AdTaskBase ad) {
-                listener.onSuccess(ad);
-                checkDone(ad);
-            }
-
-            @Override
-            public void onFailure(AdTaskBase ad, String reason) {
-                listener.onFailure(ad, reason);
-                checkDone(ad);
-            }
-
-            @Override
-            public void onFinish(AdTaskBase ad, String message) {
-                // 不立即调用 listener.onFinish！
-                // 让分组控制流程决定何时结束
-            }
-
-            public final void checkDone(AdTaskBase lastAd) {
-                if (remaining.decrementAndGet() == 0) {
-                    // Recurses from inside the callback, so each group starts only after the
-                    // previous group's last result arrives.
-                    loadFrom(index + 1, groups, listener);
+                    callback.onGroupDone(lastAd);
                 }
             }
         });
